When the zombie on the loading scene dies, it slides right by a random distance that ignores the screen scale. The slide's duration does take RGame.SCALE_FACTOR into account, so at higher scale factors the zombie moves the same few units over a longer time, and the slide looks short and sluggish against the scaled artwork. The slide should cover the same proportion of the scene at every scale factor. Its timing for a given random pick should stay as it is now, and nothing should change when the scale factor is 1.

When the modifier finishes, handleFinished draws rx between 30 and 60 and uses it twice. The duration is 0.2 plus rx over 640, multiplied by RGame.SCALE_FACTOR. The end point is simply the sprite's current x plus rx. So the scale factor reaches the time but never the distance, and the two halves of one movement disagree about which units rx is in.

The duration formula hints at the intent. Dividing by 640 and then multiplying by the scale factor gives the same number as scaling the distance first and dividing that by 640. In other words, the time is already right for a scaled slide, at a steady 640 screen units per second on top of a fixed 0.2 seconds. Only the target passed to MoveXModifier was left in unscaled units. SpinResultListener, which plays out the next part of this death, moves secondSprite by offsets such as 15f * RGame.SCALE_FACTOR, so scaled offsets are the convention around this animation as well.

Take a draw of 32 with a scale factor of 2. Today the sprite moves 32 units in 0.2 + (32/640)*2 = 0.3 seconds. With the distance scaled it moves 64 units in 0.2 + 64/640 = 0.3 seconds: the same time, twice the travel. For a draw of 60 at a factor of 1.5, the present lines give 60 units in 0.340625 seconds, and the new ones give 90 units in the same 0.340625 seconds. At a factor of 1 both versions give the same distance and the same time.

The other way to make the halves agree would be to drop the scale factor from the duration and keep the raw distance. That would be consistent arithmetic but the wrong picture: on a scene drawn at twice the size, a 32-unit slide covers half the proportion it should. It would also change the timing of the slide, which currently needs no correction. Scaling the distance fixes the visible fault and leaves the tempo alone.

I could fix this by multiplying rx by the factor inside the getX() + rx expression and leaving everything else untouched. I don't like that, because rx would then stay in one unit for the duration and be converted separately for the target, which is exactly how the mismatch arose. I would rather convert once, at the draw, and derive both the end point and the duration from that single converted offset. A small method for the offset and another for the duration make the unit of each value explicit, and the bounds and speed get names that say which unit they are in. The duration method must not multiply by the scale again, since the offset already carries it, and a comment there should say so.

Some details need care. There is still exactly one random draw for the slide, over the same 30 to 60 range, so the spread of outcomes is unchanged apart from the scale. A factor below 1 works in the same way: at 0.5 a draw of 60 becomes a slide of 30 units, where it would be 60 today, with the duration unchanged. The start x is still read when the move finishes, and I read it once into a local so that the start and the end are plainly based on the same value. The direction stays to the right. The order of the calls matters little here, but I keep the slide registered before playAnimation starts the death animation.

The comments have to follow. The worked example beside the duration uses a draw of 32 at a factor of 2, and it still ends at 0.3 seconds, but it should now show the 64-unit offset in between. The class comment describes a random distance without a unit, so it should mention the scaling. What remains to be checked by eye is the layout: at large factors the zombie now comes to rest further right, and the blood effect and second sprite are probably placed with a scaled slide in mind, but that needs confirming on a high-scale device.

A test should pin down the relation between the two values more than any particular random result. For a given scale factor, the offset should lie between 30 and 60 times that factor, and the duration should equal 0.2 plus the offset over 640. Checking this at factors 1 and 2 is enough: the first guards the behaviour that must not move, and the second fails with today's raw distance. Floating-point comparisons need a small tolerance, because the multiplication now happens before the division.

@@ -1,7 +1,8 @@
 /*
  * When a move modifier on the LoadingScene finishes, this listener clears the scene's paused flag
  * and plays one random sound and one fixed sound. It then slides the zombie sprite right by a
- * random distance and plays a randomly chosen "dead" animation on it. The animation's frame and
+ * random distance, picked in design units and scaled by RGame.SCALE_FACTOR, and plays a
+ * randomly chosen "dead" animation on it. The animation's frame and
  * end events go to a SpinResultListener, which is given the chosen type so it can pick per-type
  * settings from the scene.
  */
@@ -18,6 +19,15 @@
 
 class DeadZombieMoveListener implements
 	IEntityModifier.IEntityModifierListener {
+
+	// Bounds of the slide in design units, before RGame.SCALE_FACTOR is applied.
+	private static final float SLIDE_MIN = 30f;
+	private static final float SLIDE_MAX = 60f;
+	
+	// A slide lasts the base time in seconds, plus the time its screen distance takes at this
+	// many screen units per second.
+	private static final float SLIDE_BASE_TIME = 0.2f;
+	private static final float SLIDE_UNITS_PER_SECOND = 640f;
 
 	final LoadingScene scene;
 
@@ -40,6 +50,18 @@
 	public void onModifierFinished(IModifier<IEntity> pModifier,
 			IEntity pItem) {
 		handleFinished(pModifier, pItem);
+	}
+
+	// Picks how far right the zombie slides, in screen units. The scale is applied here, once, so
+	// the slide covers the same share of the scene at every SCALE_FACTOR.
+	private static float randomSlideOffset() {
+		return MathUtils.random(SLIDE_MIN, SLIDE_MAX)*RGame.SCALE_FACTOR;
+	}
+
+	// Expects an offset in screen units. It already carries SCALE_FACTOR, so the scale must not be
+	// applied a second time here.
+	private static float slideDuration(float offsetX) {
+		return SLIDE_BASE_TIME + Math.abs(offsetX)/SLIDE_UNITS_PER_SECOND;
 	}
 
 	public void handleFinished(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -69,14 +91,15 @@
 		
 		SoundManager.playSound(12);
 		
-		final float rx = MathUtils.random(30f, 60f);
-		// The slide duration grows with distance: rx = 32 with SCALE_FACTOR 2 gives 0.2 +
-		// (32/640)*2 = 0.3 seconds.
-		final float delta = 0.2f + (Math.abs(rx)/640f)*RGame.SCALE_FACTOR;
+		final float offsetX = randomSlideOffset();
+		// The slide duration grows with distance: a pick of 32 with SCALE_FACTOR 2 gives an offset
+		// of 64 and 0.2 + 64/640 = 0.3 seconds.
+		final float delta = slideDuration(offsetX);
 		
 		// The start x is read now, so the slide is relative to wherever the sprite stands when
 		// this move finishes.
-		scene.zombieSprite.registerEntityModifier(new MoveXModifier(delta, scene.zombieSprite.getX(), scene.zombieSprite.getX() + rx));
+		final float startX = scene.zombieSprite.getX();
+		scene.zombieSprite.registerEntityModifier(new MoveXModifier(delta, startX, startX + offsetX));
 		scene.zombieSprite.playAnimation(animidName, 0, new SpinResultListener(this, typeid));
 		
 	}
